The confirm button in the barrio ficha dialog starts the profile action, but nothing outside it learns which cambio the user has just confirmed. The cambio only feeds the button's content. A screen that wants to react to that particular change, for example to highlight it, has no moment to hook into.

Let whoever builds this content optionally ask to be told. On a tap they should receive the cambio currently offered by the button, before the profile action starts. Screens that do not ask must keep working as they are, with no source changes and the same reuse of the remembered click handler.

Today the click handler is a ProfileActionLauncher built from the pending and result holders, scope, title, subtitle, ficha, context, callback and navController. The cambio is not among those arguments. It goes only into the BotonSiLambda that makes the button's content, and the comment above that call says so outright. So the one object that runs on a tap has no idea which CambioDeBarrio the button was offering, and neither does anybody who supplied the callback, unless they tracked it separately.

I want an optional hook that takes the cambio, called on the tap and ahead of the launcher. The obvious shortcut would be to wrap the existing callback, but that is a Function0 handed to the launcher, and when the launcher calls it is the launcher's business. It probably runs at some later point of the action, which is not the moment of confirmation. Passing cambio into ProfileActionLauncher is no better: its constructor would have to grow for a need that belongs only to this button, and other screens probably build it too.

A small wrapper fits better. ConfirmedClick is a Function0 that holds the hook, the cambio and the launcher; its invoke calls the hook with the cambio and then returns whatever the launcher returns. The order matters, because the launcher holds a navController and may move the screen on, so the listener should hear first. The consequence is that a hook that throws stops the launcher from running. I accept that, since swallowing the exception would hide a fault in the screen's own code.

The delicate part is the remembered slot. The handler is rebuilt only when one of the compared inputs changes or the slot still holds k1.m_2.a. Once the cambio lives inside the stored handler, it has to be compared as well, otherwise the wrapper goes stale. Say the first pass offers cambio A and a later pass offers cambio B, with everything else unchanged. With the present comparison changed is false and the stored launcher is reused, which is right while it knows nothing of cambio. A wrapper stored under that same rule would report A while the button's content is built from B.

With the new comparison and a hook set, confirmedCambio is A on the first pass and B on the next, so changedInstance returns true, a new ConfirmedClick around B goes into the slot, and a tap hands B to the hook. With no hook, confirmedCambio is null on both passes and so is onConfirm. Neither check reports a change on the second pass, and the same bare launcher stays in the slot even though the cambio moved from A to B. That keeps today's reuse for screens that do not listen.

Passing null instead of skipping the check is deliberate. Each of these calls records a value in the composer, and the expression uses the non-short-circuit OR so that all of them run on every pass. Making the cambio check conditional would vary the number of recorded values when a hook appears or disappears, and the slots after it would no longer line up. The hook itself is compared with changed, the same call used for callback. If a screen passes a fresh hook instance on each pass, the handler is rebuilt each time, which costs an allocation but is still correct.

Existing construction has to keep compiling, so the ten-argument constructor stays and delegates with a null hook, while the longer one does the assignments. With a null hook the conditional stores the launcher itself, so the slot holds the same kind of object as before and g1.w_2.v receives it directly. The local variable can be typed as Function0 because the remembered value is already cast to that type before it is passed on.

Two comments would turn false otherwise. The one above the g1.w_2.v call claims that cambio takes no part in the remembered value, and the header describes the slot as holding only the launcher. Both need to say that this depends on the hook. The list of compared values also has to name the additions.

A test should pin down three things. With a hook, a tap delivers the offered cambio once and before the launcher runs. After recomposing from A to B with the other inputs equal, a tap delivers B and not A. Without a hook, the same recomposition passes the identical handler instance as before. The second is the one I care about most, since a missing comparison would show up nowhere else.

@@ -4,7 +4,8 @@
  * scope, title, subtitle, ficha, context, callback and navController. It is then passed as the
  * first argument to g1.w_2.v. The content for that call is a composable made from BotonSiLambda
  * over cambio. A new launcher is built only when a compared input changes or the slot holds no
- * launcher yet.
+ * launcher yet. When an onConfirm hook is given, the launcher is wrapped in a ConfirmedClick that
+ * hands cambio to the hook first, and that wrapper is what gets remembered and passed on.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -14,6 +15,7 @@
 import com.renvonex.app.ui.screens.profile.ProfileActionLauncher;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FichaBarrioLambda implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -26,8 +28,14 @@
     public final androidx.compose.runtime.MutableState pendingState;
     public final androidx.compose.runtime.MutableState resultState;
     public final RedBarrios.CambioDeBarrio cambio;
+    // Receives cambio when the button is tapped, before the launcher runs. Null when nobody listens.
+    public final Function1 onConfirm;
 
     public FichaBarrioLambda(kotlinx.coroutines.CoroutineScope scope, String title, String subtitle, RedBarrios.PantallaDeFicha ficha, Context context, Function0 callback, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState, RedBarrios.CambioDeBarrio cambio) {
+        this(scope, title, subtitle, ficha, context, callback, navController, pendingState, resultState, cambio, null);
+    }
+
+    public FichaBarrioLambda(kotlinx.coroutines.CoroutineScope scope, String title, String subtitle, RedBarrios.PantallaDeFicha ficha, Context context, Function0 callback, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState, RedBarrios.CambioDeBarrio cambio, Function1 onConfirm) {
         super();
         this.scope = scope;
         this.title = title;
@@ -39,6 +47,7 @@
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.cambio = cambio;
+        this.onConfirm = onConfirm;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,24 +62,48 @@
             composerImpl.startReplaceGroup(1752783368);
             // The bitwise OR runs every check instead of stopping at the first true one, so each
             // call records the current value for the next comparison. The compared values are
-            // scope, title, subtitle, ficha, context, callback and navController.
-            boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.title) | composerImpl.changed(this.subtitle) | composerImpl.changedInstance(this.ficha) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.callback) | composerImpl.changedInstance(this.navController);
+            // scope, title, subtitle, ficha, context, callback, navController and onConfirm. cambio
+            // counts only when there is a hook to receive it. Otherwise null is compared in its
+            // place, so the number of checks is the same on every pass.
+            Object confirmedCambio = this.onConfirm != null ? this.cambio : null;
+            boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.title) | composerImpl.changed(this.subtitle) | composerImpl.changedInstance(this.ficha) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.callback) | composerImpl.changedInstance(this.navController) | composerImpl.changed(this.onConfirm) | composerImpl.changedInstance(confirmedCambio);
             remembered = composerImpl.rememberedValue();
             // A rebuild also happens when the slot still holds k1.m_2.a. The new launcher is
             // stored before use, so later passes with unchanged inputs reuse it.
             if (changed || remembered == k1.m_2.a) {
                 ProfileActionLauncher launcher = new ProfileActionLauncher(this.pendingState, this.scope, this.resultState, this.title, this.subtitle, this.ficha, this.context, this.callback, this.navController);
-                composerImpl.updateRememberedValue(launcher);
-                remembered = launcher;
+                // Without a hook the launcher itself goes into the slot.
+                Function0 click = this.onConfirm == null ? launcher : new ConfirmedClick(this.onConfirm, this.cambio, launcher);
+                composerImpl.updateRememberedValue(click);
+                remembered = click;
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // cambio reaches only the content composable built under the fixed key, not the
-            // launcher, so it takes no part in the remembered value.
+            // cambio always reaches the content composable built under the fixed key, and never
+            // the launcher. It takes part in the remembered value only when onConfirm is set.
             g1.w_2.v(onClick, null, false, null, null, null, s1.c_2.f(-695623743, composerImpl, new BotonSiLambda(this.cambio)), composerImpl, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         }
         ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Click handler remembered in place of the bare launcher when a hook is set. The hook is
+    // called first, because the launcher may move the screen on.
+    private static final class ConfirmedClick implements Function0 {
+        private final Function1 onConfirm;
+        private final RedBarrios.CambioDeBarrio cambio;
+        private final Function0 launcher;
+
+        ConfirmedClick(Function1 onConfirm, RedBarrios.CambioDeBarrio cambio, Function0 launcher) {
+            this.onConfirm = onConfirm;
+            this.cambio = cambio;
+            this.launcher = launcher;
+        }
+
+        public Object invoke() {
+            this.onConfirm.invoke(this.cambio);
+            return this.launcher.invoke();
+        }
+    }
 }
